A download that hits a dropped connection or a momentary server error ends in ERROR at once, even though the part already on disk could simply be resumed. Worse, when the body ends before its announced length without an exception, the task reports FINISH for a short file. Transient failures and 5xx replies should be retried a few times, with a growing pause, each time resuming from the file. A short body should count as such a failure, ending in ERROR once the retries run out. Client errors such as 404 and malformed addresses should still fail immediately.

Today run() does everything in one pass. It marks the info DOWNLOADING, prepares the file and opens one connection, with a Range header when part of the file is already there. It streams the body, then marks FINISH. Any IOException on the way is caught at the bottom and turned into STATE_ERROR. So a reset socket, a read timeout or a 503 ends the task on the first occurrence. This happens even though everything needed to continue is already in place: the bytes written so far are in the file, and the task knows how to resume from the file's length with a Range request.

The second weakness is quieter. After the read loop ends with -1, the code only fills in size when it was unknown, then sets STATE_FINISH. It never compares currentLength with the size it computed from the content length. Take a 200 reply announcing 1,000,000 bytes whose stream returns -1 after 600,000. The task reports FINISH with size 1,000,000 and currentLength 600,000. The engine is then told that a truncated file is complete.

Both problems share one fix. The connect-and-stream part becomes a single attempt that can be repeated. The attempt is a new private method, transfer(File, URL). It holds what used to sit inside the try: compute start from the file, connect, check the status, set size and currentLength, and stream. It keeps its own finally that disconnects. It returns false when it stopped for a pause, after notifying exactly as before. It returns true when the body is complete, and throws otherwise. run() keeps the pre-start pause check and the DOWNLOADING notification. It prepares the file once, parses the URL once, and then loops over attempts.

Recomputing start inside each attempt is what makes a retry resume. The RandomAccessFile writes go straight to the file and the file is closed by try-with-resources, so after a failed attempt file.length() equals the bytes written. The next attempt sends Range from there. Suppose a 1,500,000-byte file drops after 700,000 bytes. Today that gives ERROR with currentLength 700,000. With the retry, the task waits 2 seconds and asks for bytes=700000-. A 206 with length 800,000 then sets size back to 700,000 + 800,000 = 1,500,000, and the download ends in FINISH. If the server answers 200 instead, the existing logic resets start to 0 and cuts the file, so a retry cannot leave stale bytes either.

The short body is handled at the end of transfer. When size is known and currentLength is below it, the attempt throws an IOException that names both numbers. That routes it through the same retry path. In the 600,000-of-1,000,000 case, the next attempt resumes at bytes=600000-. If the body still comes up short after the last retry, the task ends in ERROR with the part kept on disk. When the length is unknown, size is -1 and the check does not apply. In that case the existing rule that turns currentLength into the size still runs in run() before FINISH, unchanged.

Not every failure deserves a retry. A 404 or 403 will be the same on every attempt. So the status error that transfer throws for anything other than 200 or 206 becomes a small IOException subclass that carries the code. Its message text stays exactly "HTTP " + code + " for " + url, so the logs keep their shape. isRetriable looks at that code and retries only 5xx. Every other IOException counts as transient: timeouts, resets, the short-body case. I considered matching on message strings or listing exception types. But the status code is the one piece of information this method owns, and a typed exception keeps that decision local.

A malformed URL would otherwise be retried through three pauses for nothing. Instead of adding an exception type check for it, I parse the URL once in run() before the loop and pass the URL into transfer. A MalformedURLException then comes out before any attempt and lands in the outer catch as ERROR, exactly as today. prepareFile stays outside the loop for the same reason. A non-empty folder at the path, or parent folders that cannot be created, is not a transient condition. It fails immediately as before.

The retry budget is MAX_RETRIES = 3, on top of the first attempt. The delay is RETRY_DELAY_MS = 2000 multiplied by the failure count, so the waits are 2, 4 and 6 seconds, 12 seconds in total before ERROR. That covers a brief outage without tying up a worker for long. A fixed delay would hammer a struggling server, and exponential growth with three steps gains little over linear. waitBeforeRetry sleeps. If the thread is interrupted, it restores the interrupt flag and rethrows the original failure. An engine shutting down its executor therefore gets ERROR promptly and not yet another connection.

Pause needs care at two moments. If the engine pauses and the current read then throws, today's code reports ERROR. I keep that: a failure while the state is STATE_PAUSE is rethrown rather than retried, so nothing new happens there. The wait between attempts is a new window, though. A pause set during those seconds should not be answered by opening a fresh connection. After the wait the loop checks for STATE_PAUSE, notifies once and returns. That mirrors the pause return in the read loop, and the part stays on disk for a later resume. Both pause returns skip the final notification, and the comment above it now speaks of returns in the plural.

While retrying, the state stays DOWNLOADING and no extra update is sent. currentLength keeps its last value until the next attempt sets it to the new start, which equals it. The engine therefore sees progress pause and then continue, never a jump backwards, unless a 200 reply forces a restart from 0. A restart from 0 can already happen today whenever a resume is answered with 200.

The final notification and the ERROR and FINISH assignments stay where they were in run(), after the loop. Every outcome still produces exactly one terminal update, and LogUtil.e still logs the final failure in the same format. Each retried failure also gets its own LogUtil.e line with the attempt number, so a flaky source can be seen in the logs.

The header comment now describes the retry behaviour. The class javadoc, which says FINISH or ERROR, stays true. A test should pin down several behaviours, preferably against a local server. A connection cut after N bytes is followed by a request with Range bytes=N- and ends FINISH with the full size. A 200 reply announcing a length but sending fewer bytes is retried and, if it keeps doing that, ends ERROR after four attempts rather than FINISH. A 404 makes exactly one request. A 503 makes four. A pause set during the wait produces a single pause notification and no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs one download from start to finish. It skips the work if the task is already paused.
  * Otherwise it marks the shared DownloadInfo DOWNLOADING and resumes from the bytes already in the
- * file by sending a Range header. It then streams the body into the file at that offset. Every
+ * file by sending a Range header. It then streams the body into the file at that offset. A
+ * dropped connection, a 5xx reply or a body that ends short of its announced length is retried a
+ * few times after a growing pause, each attempt resuming from what already reached the file. Every
  * state change and progress step goes back through the engine's notifyDownloadUpdate with the same
  * DownloadInfo. The engine pauses the read loop by setting that info's state. prepareFile must run
  * before the file length is read, so that an empty folder left at the path is removed instead of
@@ -35,6 +37,14 @@
      * report. With full 16 KiB reads, that is about one update per four reads.
      */
     private static final long NOTIFY_STEP = 64 * 1024;
+    /**
+     * A failed attempt is retried at most this many times before the task ends in ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far: 2 s, then 4 s, then 6 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final DownloadEngine mEngine;
     private final DownloadInfo mInfo;
@@ -53,12 +63,62 @@
         }
         mInfo.state = DownloadEngine.STATE_DOWNLOADING;
         mEngine.notifyDownloadUpdate(mInfo);
+        try {
+            File file = prepareFile(mInfo.path);
+            // A malformed address fails here, once, and is never retried.
+            URL url = new URL(mInfo.downloadUrl);
+            int failures = 0;
+            while (true) {
+                try {
+                    if (!transfer(file, url)) {
+                        // Paused: transfer has already notified, and the part stays for a resume.
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    failures++;
+                    // A pause that arrives with the failure still ends in ERROR, as does a
+                    // client error such as 404 or the last allowed failure.
+                    if (failures > MAX_RETRIES || !isRetriable(e)
+                            || mInfo.state == DownloadEngine.STATE_PAUSE) {
+                        throw e;
+                    }
+                    LogUtil.e(TAG, "download " + mInfo.downloadUrl + " attempt " + failures
+                            + " failed: " + e + ", retrying");
+                    waitBeforeRetry(failures, e);
+                    // A pause during the wait stops the task the same way as one in the read loop.
+                    if (mInfo.state == DownloadEngine.STATE_PAUSE) {
+                        mEngine.notifyDownloadUpdate(mInfo);
+                        return;
+                    }
+                }
+            }
+            // Without a content length, the bytes actually received become the size.
+            if (mInfo.size < 0) {
+                mInfo.size = mInfo.currentLength;
+            }
+            mInfo.state = DownloadEngine.STATE_FINISH;
+            LogUtil.d(TAG, "finished " + mInfo.downloadUrl + " -> " + mInfo.path);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "download " + mInfo.downloadUrl + " failed: " + e);
+            mInfo.state = DownloadEngine.STATE_ERROR;
+        }
+        // One final update for FINISH or ERROR. The pause returns above skip it, because they
+        // have already notified.
+        mEngine.notifyDownloadUpdate(mInfo);
+    }
+
+    /**
+     * One attempt: connects, resumes from the file's current length and streams the body into it.
+     * Returns false when the engine paused the task, after notifying; true when the whole body
+     * arrived. Throws when the request or the transfer fails, including a body that ends short.
+     */
+    private boolean transfer(File file, URL url) throws IOException {
         HttpURLConnection conn = null;
         try {
-            File file = prepareFile(mInfo.path);
             // Resume offset is the size of the part already on disk, or 0 for a new file.
             long start = file.exists() ? file.length() : 0;
-            conn = (HttpURLConnection) new URL(mInfo.downloadUrl).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (start > 0) {
@@ -70,7 +130,7 @@
                 // below cuts away the old part.
                 start = 0; // the server sends the whole file
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + mInfo.downloadUrl);
+                throw new HttpStatusException(code, mInfo.downloadUrl);
             }
             long length = conn.getContentLengthLong();
             // size is the whole file, while a 206 reply's length counts only the rest. For
@@ -92,7 +152,7 @@
                     // The try block closes the stream and file, and finally disconnects.
                     if (mInfo.state == DownloadEngine.STATE_PAUSE) {
                         mEngine.notifyDownloadUpdate(mInfo);
-                        return;
+                        return false;
                     }
                     out.write(buf, 0, n);
                     mInfo.currentLength += n;
@@ -102,23 +162,47 @@
                     }
                 }
             }
-            // Without a content length, the bytes actually received become the size.
-            if (mInfo.size < 0) {
-                mInfo.size = mInfo.currentLength;
-            }
-            mInfo.state = DownloadEngine.STATE_FINISH;
-            LogUtil.d(TAG, "finished " + mInfo.downloadUrl + " -> " + mInfo.path);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "download " + mInfo.downloadUrl + " failed: " + e);
-            mInfo.state = DownloadEngine.STATE_ERROR;
+            // A body that stops before the announced size counts as a failed attempt, so the
+            // next one resumes from where it stopped instead of reporting a short file as done.
+            if (mInfo.size >= 0 && mInfo.currentLength < mInfo.size) {
+                throw new IOException("connection closed after " + mInfo.currentLength + " of "
+                        + mInfo.size + " bytes");
+            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // One final update for FINISH or ERROR. The pause return above skips it, because it has
-        // already notified.
-        mEngine.notifyDownloadUpdate(mInfo);
+    }
+
+    private static boolean isRetriable(IOException e) {
+        // Client errors (4xx) and other unexpected replies come back the same way each time.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    private static void waitBeforeRetry(int failures, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /**
+     * A reply that is neither 200 nor 206; the status decides whether a retry can help.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
     }
 
     /**
